The three waiting helpers in the play tests can fail for the wrong reason. Each one reads the emulator's current screen twice, once to check its type and once to cast it or read a field. If the MIDlet switches screens between the two reads, the helper throws a ClassCastException instead of waiting. The pause-menu helper also accepts a named menu that is still null whenever currentMenu is null. The tests do not cover undo with nothing to undo. A missing store entry or an unrun save test shows up as a bare array or null error rather than a clear failure.

The helpers levelSelect, game and pauseMenu all build an Emulator.Condition whose holds method calls Emulator.current() more than once. In levelSelect the first call is tested with instanceof GameCanvas, and a second call is passed to Emulator.field to read transitionState. In game the pattern is the same with PuzzleCanvas2 and wipeState. In pauseMenu one call goes into the instanceof check, a second is cast to PauseMenuCanvas to read currentMenu, and a third is passed to Emulator.field. The MIDlet runs on its own thread and changes screens whenever a transition ends, so the screen can change between the instanceof test and the cast.

When it does, the condition throws instead of returning false. Take a poll in pauseMenu that sees a PauseMenuCanvas on the first call. The menu then closes back to the game, and the second call returns a PuzzleCanvas2. The cast throws ClassCastException, which probably propagates out of waitFor and fails the test. Waiting one more poll would have been correct. The window is small, but these helpers run dozens of times across this class, LevelTest and EditorTest, which call PlayTest.levelSelect, PlayTest.game and PlayTest.pauseMenu("unlockMasterMenu") among others. A rare race repeated that often gives flaky runs.

My fix is to read the screen once per poll into a local and use that one reference for the type check, the cast and the field read. If the type check fails, the condition returns false and waitFor polls again. I prefer this to catching ClassCastException inside holds, because a catch would also hide a real wrong cast. Reading once states the intent: each poll judges one consistent screen. I leave the return statements after waitFor as they are. They still read Emulator.current() afresh, so what callers get does not change.

pauseMenu has a second weakness. It compares currentMenu to the named field by identity, and identity treats null as equal to null. Suppose the named field is still null, for example a menu array the canvas fills lazily. If currentMenu is also null, say while the canvas is still setting itself up, the condition holds at once and the helper returns before any menu is shown. A caller could then press keys into a menu that is not there. I make the condition require the named menu to be non-null before it compares. A misspelt or unset field then makes the helper wait and time out with the field name in the message, since menuField is already passed as the waitFor description. It no longer passes early.

The undo tests have a gap. cc_undoGoesBackFifteenMovesAtMost covers the upper edge: seventeen undos after sixteen moves leave moveCount at moves + 1. Nothing covers the lower edge, pressing 49 before any move at all. Level 1 starts with moveCount 0, since RIGHT then UP gives 2. So right after game() returns in the first test, I press 49. I then assert that moveCount is still 0 and that the whole piecePositions array equals a copy taken just before. I compare the whole array with assertArrayEquals, not just index 0. An undo that reads an empty history could move any piece, not only the first.

Under the present code that first test starts straight with RIGHT, UP and expects 2. With the new lines it presses 49 once, expects 0 and unchanged positions, and then goes on exactly as before. The RIGHT, UP, undo, UP, UP sequence and the 3 moves stored for level 1 are untouched. If the game wrongly took moveCount to -1 on an empty undo, every later count in that test would be off by one. Checking right at the undo makes that failure point at its real cause.

In the save test the assertions index saved[0] through saved[4] straight from SaveLoad.loadScores(3). If the store were shorter than five entries, the failure would be an ArrayIndexOutOfBoundsException with no hint of what was missing. Before those reads I assert that saved.length is greater than 4, with a message saying store 3 holds no piece positions. The assertions after it stay exactly as they are. This only turns an index error into a named failure.

The resume test reads positionsWhenSaved[0] and positionsWhenSaved.length. That static is set only at the very end of the save test. If that test fails earlier, the resume test dies with a NullPointerException that looks like a fault in resume. I add assertNotNull with a message saying the save test kept no positions, placed before anything is pressed. The resume test then fails at once with the real reason. moveCountWhenSaved is an int, so it cannot be null and needs no guard.

These checks need assertArrayEquals and assertNotNull from org.junit.Assert. The class already statically imports several members from there, so I add the two in alphabetical order next to the others. assertArrayEquals for int arrays is in JUnit 4, which this class already needs for FixMethodOrder.

One rejected option was to make the helpers return the screen captured inside the condition. That would need a holder object outside the anonymous class. It would also change when the returned reference is read, which every caller in three classes depends on. Reading once inside the condition is enough to remove the exception. Another rejected option was to loosen the pauseMenu check to equality of contents. That would weaken the test, since identity is what shows that the named menu is the one on screen.

Edge cases to keep in mind: a screen of the right type whose field read itself fails still throws from Emulator.field as before, and that is a real error. A pauseMenu call naming a non-null field keeps exactly the behaviour it has today when the screen holds still. The undo check relies on level 1 starting at moveCount 0, which the existing "RIGHT, UP gives 2" already assumes.

To sum up, the new lines pin down that an undo with an empty history changes neither the count nor any piece. They pin down that pauseMenu never returns on a null menu and that no helper throws because the screen changed between reads. A short save store or a missing saved-positions array now fails with a message rather than an index or null error.

@@ -9,8 +9,10 @@
  */
 package src;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,10 @@
     static GameCanvas levelSelect() {
         Emulator.waitFor("the level select", new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.current() instanceof GameCanvas
-                        && ((Integer) Emulator.field(Emulator.current(), "transitionState")).intValue() == 0;
+                // The screen is read once: the MIDlet may switch screens between two reads.
+                Object screen = Emulator.current();
+                return screen instanceof GameCanvas
+                        && ((Integer) Emulator.field(screen, "transitionState")).intValue() == 0;
             }
         });
         return (GameCanvas) Emulator.current();
@@ -39,8 +43,10 @@
     static PuzzleCanvas2 game() {
         Emulator.waitFor("the game", new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.current() instanceof PuzzleCanvas2
-                        && ((Integer) Emulator.field(Emulator.current(), "wipeState")).intValue() == 0;
+                // The screen is read once: the MIDlet may switch screens between two reads.
+                Object screen = Emulator.current();
+                return screen instanceof PuzzleCanvas2
+                        && ((Integer) Emulator.field(screen, "wipeState")).intValue() == 0;
             }
         });
         return (PuzzleCanvas2) Emulator.current();
@@ -49,8 +55,14 @@
     static PauseMenuCanvas pauseMenu(final String menuField) {
         Emulator.waitFor(menuField, new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.current() instanceof PauseMenuCanvas
-                        && ((PauseMenuCanvas) Emulator.current()).currentMenu == Emulator.field(Emulator.current(), menuField);
+                // The screen is read once: the MIDlet may switch screens between two reads.
+                Object screen = Emulator.current();
+                if (!(screen instanceof PauseMenuCanvas)) {
+                    return false;
+                }
+                Object menu = Emulator.field(screen, menuField);
+                // A named menu still null would match a currentMenu that is null too.
+                return menu != null && ((PauseMenuCanvas) screen).currentMenu == menu;
             }
         });
         return (PauseMenuCanvas) Emulator.current();
@@ -67,6 +79,11 @@
         pauseMenu("howToPlayMenu");
         Emulator.key(53);
         PuzzleCanvas2 game = game();
+        // 49 before any move has nothing to undo: the count stays 0 and no piece moves.
+        int[] start = (int[]) game.piecePositions.clone();
+        Emulator.key(49);
+        assertEquals(0, game.moveCount);
+        assertArrayEquals(start, game.piecePositions);
         // Each move adds one to moveCount and 49 undoes one: RIGHT, UP gives 2, the undo 1, and
         // UP, UP then give 3 and solve the level.
         Emulator.keys(RIGHT, UP);
@@ -105,6 +122,7 @@
         // Store 3 holds the move count at index 0, the level index 1 at index 2 and the first
         // piece position at index 4.
         int[] saved = SaveLoad.loadScores(3);
+        assertTrue("store 3 holds no piece positions", saved.length > 4);
         assertEquals(moves, saved[0]);
         assertEquals(1, saved[2]);
         assertEquals(2, saved[3]);
@@ -124,6 +142,8 @@
 
     @Test
     public void c_job12_resumeOpensTheSavedGame() {
+        // The save test sets the positions last; without them there is nothing to resume against.
+        assertNotNull("the save test kept no piece positions", positionsWhenSaved);
         // -6 from the select reaches the main menu, which now has the Resume item because store 3
         // holds a game; its item 1 resumes that game.
         Emulator.key(-6);
